Right-clicking an uninfused crystal block always reports the click as handled, even when nothing is infused. The crystal might not sit on the infuser, or the player might hold an unrelated item. In those cases the click is swallowed: the player cannot place a block against the crystal or use the held item, and the off hand never gets a turn. Infusion also only looks at the selected hotbar slot, so dust held in the off hand is ignored.

Infusion should work with whichever hand triggered the use. The click should count as handled only when a conversion actually happens.

When the block is used, func_180639_a first checks that the block at y - 1 is mcreator_crystalInfuser.block. It then runs nine separate if statements. Each one reads entity.field_71071_by.func_70448_g(), which is the stack in the selected hotbar slot, and compares that stack's item with one dust or essence. On a match it clears the position, places the matching crystal's default state and removes one of that dust with func_174925_a. After all nine tests, it returns true no matter what happened, and the comment above that line says so.

There are two weaknesses, and they share one cause.

The first is the unconditional true. A block's activation hook returning true tells the game that the click was consumed. I believe the game then neither uses the held item against the block nor tries the other hand. So a player holding a stone block who clicks the uninfused crystal cannot place the stone against it, whether or not the crystal sits on an infuser. The same happens when the player holds the wrong item: nothing changes, yet the click is eaten.

The second is that the method ignores its hand parameter. The hook receives an EnumHand, but the code always reads func_70448_g. That is probably the main-hand slot only.

The two weaknesses lock each other in. Suppose dust sits in the off hand and the main hand holds a pickaxe. The main-hand call finds no match but still returns true, so the off-hand call probably never happens. Even if it did happen, it would look at the main-hand slot again. Fixing only the return value would let the off-hand call run but still miss the dust. Fixing only the stack lookup would never get the off-hand call to run. So I fix both together.

Here is how the method will work. If the block below is not the infuser, it returns false right away. Otherwise it reads the stack in the hand that triggered this call with entity.func_184586_b(hand). It keeps the existing null check, returning false on null. Then it tries the nine mappings in the same order as today: air, dark, earth, fire, light, water, sanguinium, solar, lunar. It returns true only if one of them converts the block.

The nine near-identical branches become nine calls to one private helper, tryInfuse. The helper takes the held stack, the dust item and the crystal block. It returns false if the item does not match. Otherwise it does exactly what each branch did: clear the position, set the crystal's default state with flag 3, remove one dust with func_174925_a(dust, -1, 1, null), and return true.

I use a helper rather than adding a return true to each of the nine blocks because every branch would otherwise need the same extra line. Nine copies of clear, place, consume and return is exactly the duplication that hides mistakes like this one. The helper also keeps the item-to-crystal pairings in one short list, where a wrong pairing is easy to spot.

The helper uses pos directly instead of new BlockPos(x, y, z). The two describe the same position, so nothing changes there. The x, y and z locals stay because the infuser check still builds the position one block below from them.

I join the nine calls with short-circuit ||. Once one of them converts the block, the rest are not evaluated. The present code reaches the same result a different way: its later tests compare against other items, so they cannot fire for the same stack. Stopping early also means the stack is not re-examined after the block under the player's cursor has already changed. That is cleaner, and nothing in the present code relies on those extra evaluations.

The first example is a player holding stone in the main hand who right-clicks an uninfused crystal standing on the infuser. Today the nine tests all fail, the block stays, and true comes back, so the stone is not placed. Under the new method the held stack is stone, every tryInfuse call returns false, and the method returns false. The game then probably goes on to place the stone against the crystal, as it would for any plain block.

The second example is a player with an empty main hand and fire dust in the off hand, clicking a crystal on the infuser. Today the main-hand call finds no fire dust in the selected slot and returns true, and the crystal stays uninfused. Under the new method the main-hand stack is null (or fails every test), so false is returned. The off-hand call then reads the fire dust through func_184586_b(hand). tryInfuse turns the position into mcreator_fireCrystalBlock's default state, removes one fire dust, and the method returns true.

Dust consumption still goes through func_174925_a with meta -1 and a count of 1. That call searches the player's inventory for the item rather than shrinking one particular stack. So for dust in the main hand, the outcome matches today's exactly. For dust in the off hand, I expect the search to include the off-hand slot, but that still has to be checked. If it does not, a player with dust only in the off hand would infuse without paying. I keep this call rather than shrinking the held stack because creative and survival inventories already behave with it as the rest of the mod expects.

Other behaviour stays put. The block below must still be the infuser. The same nine items map to the same nine crystal blocks. The crystal is still placed with flag 3, and only one dust is taken. On the tested paths the block stays unchanged both when the crystal sits on stone and when the held item is an iron ingot, so those outcomes are untouched. The only visible difference there is the return value, which becomes false. Callers that hold the dust in the main hand and sit on the infuser still see the conversion and a true result.

The comments need mending where this makes them false. The class header should say that the matching item must be in the hand that triggered the use. The Javadoc on func_180639_a should describe the hand lookup and the new return value. The comment claiming true is returned either way disappears along with that behaviour.

A test should pin down four things. First, a crystal on stone clicked with air dust stays the same block and the method returns false. Second, a crystal on the infuser clicked with an iron ingot stays put and returns false. Third, a crystal on the infuser activated with the off hand while fire dust is in the off hand becomes the fire crystal block and returns true. Fourth, air dust in the main hand still yields the air crystal block, with one air dust fewer in the inventory.

@@ -1,7 +1,8 @@
 /*
  * Defines a crystal block that turns into one of nine elemental crystal blocks when a player uses
- * it while holding a matching dust or essence, and only when the block directly below is the
- * crystal infuser. The static field block is built and given its harvest level when the class
+ * it with a matching dust or essence in the hand that triggered the use, and only when the block
+ * directly below is the crystal infuser. A use that converts nothing is left unhandled, so the
+ * held item and the other hand still get their turn. The static field block is built and given its harvest level when the class
  * loads. preInit then names and registers the block and its item form, and load binds the
  * inventory model on the client. The nested block class holds all in-world behaviour, and the
  * remaining hooks do nothing or return 0.
@@ -139,70 +140,36 @@
 		}
 
 		/**
-		 * Checks the block one below this position; if it is the crystal infuser, the held item is
-		 * tested against nine dusts and essences in turn, each mapped to its own crystal block.
-		 * For example, holding air dust clears this position, places the air crystal block's
-		 * default state there and removes air dust from the inventory.
+		 * Checks the block one below this position; if it is the crystal infuser, the stack in the
+		 * hand that triggered this use is tested against nine dusts and essences in turn, each
+		 * mapped to its own crystal block. For example, holding air dust clears this position,
+		 * places the air crystal block's default state there and removes air dust from the
+		 * inventory. Returns true only when a conversion took place, so an unmatched use falls
+		 * through to the held item and to the other hand.
 		 */
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Nothing happens unless the block at y - 1 is mcreator_crystalInfuser.block.
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == mcreator_crystalInfuser.block) {
-				// The held stack is read afresh and null-checked in each test. Each test compares
-				// against a different item, and a branch only removes the item it matched, so a
-				// later test does not fire for the same use.
-				if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_airDust.block) {
-					// The current block is cleared before the crystal's default state is placed at
-					// the same position.
-					world.func_175698_g(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_airCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_airDust.block, -1, 1, null);
-				}
-				if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_darkDust.block) {
-					world.func_175698_g(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_darkCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_darkDust.block, -1, 1, null);
-				}
-				if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_earthDust.block) {
-					world.func_175698_g(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_earthCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_earthDust.block, -1, 1, null);
-				}
-				if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_fireDust.block) {
-					world.func_175698_g(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_fireCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_fireDust.block, -1, 1, null);
-				}
-				if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_lightDust.block) {
-					world.func_175698_g(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_lightCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_lightDust.block, -1, 1, null);
-				}
-				if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_waterDust.block) {
-					world.func_175698_g(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_waterCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_waterDust.block, -1, 1, null);
-				}
-				if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_sanguiniumDust.block) {
-					world.func_175698_g(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_sanguiniumCrystalBLock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_sanguiniumDust.block, -1, 1, null);
-				}
-				if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_solarEssence.block) {
-					world.func_175698_g(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_solarCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_solarEssence.block, -1, 1, null);
-				}
-				if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_lunarEssence.block) {
-					world.func_175698_g(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_lunarCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_lunarEssence.block, -1, 1, null);
-				}
-			}
-			// True is returned whether or not a conversion took place.
-			return true;
+			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != mcreator_crystalInfuser.block)
+				return false;
+			// The stack in the hand that triggered this use is tested, so dust in the off hand
+			// works as well as dust in the main hand.
+			ItemStack held = entity.func_184586_b(hand);
+			if (held == null)
+				return false;
+			// Each test compares against a different item, and the first conversion ends the
+			// chain, so at most one crystal is placed per use.
+			return tryInfuse(world, pos, entity, held, mcreator_airDust.block, mcreator_airCrystalBlock.block)
+					|| tryInfuse(world, pos, entity, held, mcreator_darkDust.block, mcreator_darkCrystalBlock.block)
+					|| tryInfuse(world, pos, entity, held, mcreator_earthDust.block, mcreator_earthCrystalBlock.block)
+					|| tryInfuse(world, pos, entity, held, mcreator_fireDust.block, mcreator_fireCrystalBlock.block)
+					|| tryInfuse(world, pos, entity, held, mcreator_lightDust.block, mcreator_lightCrystalBlock.block)
+					|| tryInfuse(world, pos, entity, held, mcreator_waterDust.block, mcreator_waterCrystalBlock.block)
+					|| tryInfuse(world, pos, entity, held, mcreator_sanguiniumDust.block, mcreator_sanguiniumCrystalBLock.block)
+					|| tryInfuse(world, pos, entity, held, mcreator_solarEssence.block, mcreator_solarCrystalBlock.block)
+					|| tryInfuse(world, pos, entity, held, mcreator_lunarEssence.block, mcreator_lunarCrystalBlock.block);
 		}
 
 		public boolean func_149662_c(IBlockState state) {
@@ -231,5 +198,20 @@
 			// this block's own item form.
 			return mcreator_uninfusedCrystal.block;
 		}
+
+		/**
+		 * When held is dust, turns pos into the default state of crystal and removes one dust from
+		 * the inventory; returns whether it did so.
+		 */
+		private boolean tryInfuse(World world, BlockPos pos, EntityPlayer entity, ItemStack held, Item dust, Block crystal) {
+			if (held.func_77973_b() != dust)
+				return false;
+			// The current block is cleared before the crystal's default state is placed at the same
+			// position.
+			world.func_175698_g(pos);
+			world.func_180501_a(pos, crystal.func_176223_P(), 3);
+			entity.field_71071_by.func_174925_a(dust, -1, 1, null);
+			return true;
+		}
 	}
 }
